Several blocks in the interflow login screen choose between branches that make the same call or assignment, differing at most in one argument. The agreement flag and checkbox are set through if/else pairs around literal true and false. The no-page login path spells out the external auth call twice, the hand-over to another login repeats its flag, and the packaged icon choice repeats the image call for every package. This hides the one thing each block decides and makes adding a package error-prone. State each decision once, with no change in behaviour.

The blocks I want to touch share one habit. They branch first and act second, so the action is written out once per branch even when it is the same action. A reader has to compare the branches to learn that only an argument differs, or that nothing differs at all. Nothing is broken today. The cost is in reading, and in how easily one copy can drift from the others.

The plainest case is saveProtocolChecked. Inside the null check it asks mProtocolBox.isChecked(), then calls setFromThirdParty(true) in one branch and setFromThirdParty(false) in the other. The argument always equals the condition. Passing mProtocolBox.isChecked() straight in says "copy the checkbox state into the session", which is what the block means. With a ticked box the session receives true under both forms, and with a cleared box it receives false under both.

The change listener on the checkbox has the same shape, and there the contrast sits in adjacent lines. It calls setAgreed(isChecked) directly, and then goes through an if/else to call setFromThirdParty with true or false. Two flags that take the same value look as if they follow different rules. Writing both as direct calls makes it obvious that they move together. The order stays as it is, with setAgreed first and setFromThirdParty second, in case anything depends on it.

syncProtocolBox is the mirror image: it reads isProtocolChecked() and calls protocolBox.setChecked with a literal. The early return for a null box above it stays, so the single call protocolBox.setChecked(isProtocolChecked()) is only reached with a real box. I keep calling isProtocolChecked() rather than reading the session there, because that method is already the name this class uses for the question.

The choice without the auth page is a little more interesting. It nests needIqiyiAuth inside isLogin and ends up with three leaves, two of which are the same external auth call with the same argument, true. Only one combination leads anywhere else: logged in and not needing external auth, which goes to fetchInterflowToken. I write that as the condition, isLogin && !needIqiyiAuth, and let everything else fall to the external auth call.

Because a boolean rewrite is where a slip would hide, I check all four inputs. With isLogin true and needIqiyiAuth false, the present lines reach fetchInterflowToken, and so does the new condition. With both true, the inner branch starts external auth today, and the new condition is false, so it does too. With isLogin false, the present outer else starts external auth whatever needIqiyiAuth says, and the new condition short-circuits to false and does the same. No input changes its path, and the comment above the block about there being no click and no agreement check remains accurate.

In openOtherLogin the duplicated statement is an assignment. Handing back to LiteLoginDelegate and starting the lite screen both end with mClearCallback = false. I move it to just after the inner if/else but keep it inside the outer check on otherLoginFinish. That placement matters: when otherLoginFinish is 1, the method only finishes and the flag has to keep its value, exactly as now. Moving the assignment outside the outer check would quietly change that case.

The flag is also still set after the hand-over call rather than before it. If either call threw, the flag would be left untouched under both forms. The finish() call that follows is not affected. This is the smallest of the changes, but it fits the same purpose: both hand-overs share one consequence, so it should be stated once.

The largest block is setAppIcon. Its switch has fourteen package cases, and each one is three lines: the label, a full mLogoView.setImageResource call and a break. The default makes the same call again. Adding an app means copying all three lines, and a forgotten break would fall through and let the next case overwrite the icon with the wrong one, without any compile error. What the switch really expresses is a lookup from package name to drawable.

I therefore split the lookup into a small private method, getAppIconRes, that returns the resource for a package name, and leave setAppIcon to decide whether there is anything to set and to set it once. With a return in each case there is no break to forget. A static map is the obvious alternative, but it would need a field, an initialiser and separate handling of the default, while the switch already holds the mapping in a form people can scan. Assigning a local variable inside the existing switch would be a smaller step, yet it would keep every break and so keep the fall-through risk.

Two example values show that the result holds. For the package whose case names R.drawable.psdk_icon_vr, the present code calls setImageResource with that drawable and breaks; the new code returns the same drawable and setAppIcon passes it on. For a name with no case, say "com.example.other", the default sets R.drawable.psdk_icon_interflow today and the lookup returns that same one. One case label names the same drawable as the default. I keep it, because it records that this package is known and not merely unmatched.

The guard in setAppIcon keeps both halves: an empty package name or a missing mLogoView still means no call at all. The one detail that shifts is that the package name is read from the session once into a local instead of once for the check and again for the switch. The value that was checked is now the value that is looked up, which also guarantees the switch never sees a null after the check. I expect getPackageName to be a plain getter, so reading it once should make no other difference.

All of this stays within private methods and a listener, so nothing changes for other code. Other parts of the app open this screen through launchWithBundle with a null callback, and neither that entry point nor its parameters are involved. No new import is needed either, since everything used is already called in these blocks. The comment about the fixed icon per package moves with the lookup, and the half about being the fallback for a failed remote icon stays with the method that sets the image.

For tests, the useful checks pin behaviour rather than shape. Without the page, the four combinations of isLogin and needIqiyiAuth deserve a case each, especially logged out with needIqiyiAuth false, since that is the one a careless condition would send to fetchInterflowToken. For the icon, one listed package, one unlisted package and an empty name cover the lookup and its guard. Toggling the checkbox both ways should leave the agreed flag and the third-party flag equal to its state. An otherLoginFinish value of 1 should leave mClearCallback alone.

@@ -299,11 +299,7 @@
 		// Copies the checkbox state into the session's third-party flag. Nothing happens when no
 		// layout was built, because mProtocolBox is then null.
 		if (mProtocolBox != null) {
-			if (mProtocolBox.isChecked()) {
-				UserSession.getInstance().setFromThirdParty(true);
-			} else {
-				UserSession.getInstance().setFromThirdParty(false);
-			}
+			UserSession.getInstance().setFromThirdParty(mProtocolBox.isChecked());
 		}
 	}
 
@@ -460,12 +456,8 @@
 		} else { 
 			// Without the page, the same choice is made at once, with no click and no agreement
 			// check.
-			if (isLogin) {
-				if (needIqiyiAuth) {
-					loginWithIqiyi(true);
-				} else {
-					fetchInterflowToken();
-				}
+			if (isLogin && !needIqiyiAuth) {
+				fetchInterflowToken();
 			} else {
 				loginWithIqiyi(true);
 			}
@@ -479,11 +471,7 @@
 		if (protocolBox == null) {
 			return;
 		}
-		if (isProtocolChecked()) {
-			protocolBox.setChecked(true);
-		} else {
-			protocolBox.setChecked(false);
-		}
+		protocolBox.setChecked(isProtocolChecked());
 	}
 
 	private void showDefaultAuth() {
@@ -538,11 +526,7 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 											 boolean isChecked) {
 					UserSession.getInstance().setAgreed(isChecked);
-					if (isChecked) {
-						UserSession.getInstance().setFromThirdParty(true);
-					} else {
-						UserSession.getInstance().setFromThirdParty(false);
-					}
+					UserSession.getInstance().setFromThirdParty(isChecked);
 				}
 			});
 		}
@@ -753,11 +737,10 @@
 		if (StringUtils.getIntExtraSafe(getIntent(), "otherLoginFinish", 0) != 1) {
 			if (StringUtils.getIntExtraSafe(getIntent(), "otherLogin", 0) == 1) {
 				LiteLoginDelegate.getInstance().onActivityDestroy(InterflowActivity.this);
-				mClearCallback = false;
 			} else {
 				startLiteAccount(this);
-				mClearCallback = false;
-			}
+			}
+			mClearCallback = false;
 		}
 		InterflowActivity.this.finish();
 	}
@@ -783,55 +766,46 @@
 	}
 
 	private void setAppIcon() {
-		if (!StringUtils.isEmpty(UserSession.getInstance().getPackageName()) && mLogoView != null) {
-			// Fixed icon per calling package, with a default for unknown ones. It is also the
-			// fallback when the remote icon fails to load.
-			switch (UserSession.getInstance().getPackageName()) {
-			case "tv.pps.mobile":
-				mLogoView.setImageResource(R.drawable.psdk_icon_suike);
-				break;
-			case "com.iqiyi.qixiu":
-				mLogoView.setImageResource(R.drawable.psdk_icon_qixiu);
-				break;
-			case "com.iqiyi.acg":
-				mLogoView.setImageResource(R.drawable.psdk_icon_bada);
-				break;
-			case "com.iqiyi.paopao":
-				mLogoView.setImageResource(R.drawable.psdk_icon_paopao);
-				break;
-			case "com.velreren.video":
-				mLogoView.setImageResource(R.drawable.psdk_icon_interflow);
-				break;
-			case "com.velreren.game.live":
-				mLogoView.setImageResource(R.drawable.psdk_icon_boboji);
-				break;
-			case "com.iqiyi.comic":
-				mLogoView.setImageResource(R.drawable.psdk_icon_manhua);
-				break;
-			case "com.velreren.video.child":
-				mLogoView.setImageResource(R.drawable.psdk_icon_qibabu);
-				break;
-			case "com.velreren.video.lite":
-				mLogoView.setImageResource(R.drawable.psdk_icon_fast_iqiyi);
-				break;
-			case "com.velreren.video.reader":
-				mLogoView.setImageResource(R.drawable.psdk_icon_yuedu);
-				break;
-			case "com.iqiyi.mall.fanfan":
-				mLogoView.setImageResource(R.drawable.psdk_icon_fanfan);
-				break;
-			case "tv.tvguo.androidphone":
-				mLogoView.setImageResource(R.drawable.psdk_icon_dianshiguo);
-				break;
-			case "com.iqiyi.ivrcinema.cb":
-				mLogoView.setImageResource(R.drawable.psdk_icon_vr);
-				break;
-			case "com.iqiyi.jiandan":
-				mLogoView.setImageResource(R.drawable.psdk_icon_suikechaungzuo);
-				break;
-			default:
-				mLogoView.setImageResource(R.drawable.psdk_icon_interflow);
-			}
+		// Shows the packaged icon. It is also the fallback when the remote icon fails to load.
+		String packageName = UserSession.getInstance().getPackageName();
+		if (!StringUtils.isEmpty(packageName) && mLogoView != null) {
+			mLogoView.setImageResource(getAppIconRes(packageName));
+		}
+	}
+
+	private int getAppIconRes(String packageName) {
+		// Fixed icon per calling package, with a default for unknown ones.
+		switch (packageName) {
+		case "tv.pps.mobile":
+			return R.drawable.psdk_icon_suike;
+		case "com.iqiyi.qixiu":
+			return R.drawable.psdk_icon_qixiu;
+		case "com.iqiyi.acg":
+			return R.drawable.psdk_icon_bada;
+		case "com.iqiyi.paopao":
+			return R.drawable.psdk_icon_paopao;
+		case "com.velreren.video":
+			return R.drawable.psdk_icon_interflow;
+		case "com.velreren.game.live":
+			return R.drawable.psdk_icon_boboji;
+		case "com.iqiyi.comic":
+			return R.drawable.psdk_icon_manhua;
+		case "com.velreren.video.child":
+			return R.drawable.psdk_icon_qibabu;
+		case "com.velreren.video.lite":
+			return R.drawable.psdk_icon_fast_iqiyi;
+		case "com.velreren.video.reader":
+			return R.drawable.psdk_icon_yuedu;
+		case "com.iqiyi.mall.fanfan":
+			return R.drawable.psdk_icon_fanfan;
+		case "tv.tvguo.androidphone":
+			return R.drawable.psdk_icon_dianshiguo;
+		case "com.iqiyi.ivrcinema.cb":
+			return R.drawable.psdk_icon_vr;
+		case "com.iqiyi.jiandan":
+			return R.drawable.psdk_icon_suikechaungzuo;
+		default:
+			return R.drawable.psdk_icon_interflow;
 		}
 	}
 
